The marketing-activities list handles reloads badly once data is on screen. A pull-to-refresh or retry probably makes the loading task swap the list for the full-screen progress panel, so the user loses what they were reading. A failed reload replaces good data with the error panel. Pulling while a load is already running shows a toast but leaves the pull header spinning. The list is also never refreshed when the user comes back to the tab later. Reloads should keep the shown list in place, and failures should only be reported briefly. The pull header should always settle, and stale data should refresh itself when the user returns.

Today the screen has four panels, and each of the four show methods makes exactly one of them visible. Two of them are the progress layout and the list layout. The loading task drives these methods: it holds a reference to the activity and calls showProgress, showList, showEmpty and showError. It probably calls showProgress when it starts and one of the other three when it ends. The show methods never look at what is already on screen. showProgress always hides listLayout and shows progressLayout, and showError always hides listLayout and shows errorLayout.

This is fine for the first load, when there is nothing to lose. It is poor for every load after that. A pull-to-refresh calls onRefresh, which calls loadData. That starts a fresh SalesPartyTask, and the task's showProgress call then hides the list the user was just pulling on. So the pull header and the full-screen spinner both show progress at once, and the content disappears until the request returns. If that request fails, showError puts up the error panel even though the list still had good data a moment earlier.

There is a second, smaller weakness in loadData. When the task status is RUNNING, the branch only calls showToastRes(R.string.loading_data). Reaching that branch from a pull-to-refresh means the PullToRefreshListView has already entered its refreshing state. Nothing in that branch resets the header. So the header probably stays in its spinning state until some later completion resets it, if anything does. The show methods never reset it either.

The third gap is freshness. The only loads come from initViews(Bundle), the error panel's refresh button and a manual pull. This screen is a tab of the main tab bar, and the bottom menu opens it with an intent. It can probably be brought back to the front instead of being recreated. In that case the user sees whatever was loaded last, however old it is.

I want all of this handled in the activity, because the show methods are the one place where the task reports what happened. I don't want to touch the task or change what it calls. I add two pieces of state. hasContent records whether the last completed load put rows on screen: showList sets it and showEmpty clears it. lastLoadedAt holds the wall-clock time of the last load that completed successfully, with or without rows. Both showList and showEmpty stamp it with System.currentTimeMillis(), and showError leaves it alone.

With that state in place, showProgress can decide what to do. It keeps the list visible when hasContent is true or when listView.isRefreshing() reports that a pull is under way. It only falls back to the progress panel when no rows are on screen and no pull is under way. showError clears the pull header. If there is content, it keeps the list and shows a short Toast saying the load failed. Otherwise it shows the error panel as before, so the retry button is still reachable when there is nothing else to see. showList and showEmpty also call listView.onRefreshComplete(). The library treats that call as a no-op when the view is not refreshing, so calling it after a load that was not started by a pull is harmless. The RUNNING branch of loadData gets the same call, so a pull during a running load settles right away instead of spinning.

The four methods now share one idea: make one panel visible and hide the rest. So I factor that into a private showPanel(View) helper that compares each layout against the chosen one. This keeps the "exactly one panel visible" promise in a single place. The doc comment above the show methods has to change. It still holds that one panel is visible. But it no longer holds that each method always shows its own panel, so the comment now describes when the list is kept.

The toast needs a message. I could reuse R.string.loading_data through showToastRes, but that says the opposite of what happened. I can't add a string resource from this class. The file already puts a Chinese literal straight into titleView.setText("营销活动"), so a Chinese literal through android.widget.Toast fits the file's style. That needs one new import.

For freshness I override onResume, call super.onResume() first, and then reload from page 0 through resetAndLoad when three things hold. lastLoadedAt must be non-zero, the current task must not be RUNNING, and more than STALE_INTERVAL_MS must have passed. I set that interval to five minutes. The non-zero check matters: the base class probably calls initViews(Bundle) from onCreate, so onResume runs right after the first load starts. Without the check, the first resume would start a second load if the first one had already finished. The RUNNING check keeps a resume during a pull from showing the "loading" toast for no reason. Because lastLoadedAt is only stamped on success, a screen whose last reload failed still counts as stale and retries on the next resume once the interval has passed. A screen that never loaded at all shows the error panel, and that panel already offers its own refresh.

I considered the other route the code suggests: give pull-to-refresh its own loading path that skips the task's showProgress call. That would mean a second task type or a flag inside SalesPartyTask. Both change another class whose calls into the activity should stay as they are. Deciding inside the show methods keeps every existing call working and gives the same result. I also keep onRefresh as it is, so a pull still reloads without resetting pageIndex, as the field comment says. Changing paging is a separate question.

Some edge cases. If a reload returns an empty result while rows are showing, showEmpty clears hasContent and shows the empty view, which is correct because the server said there is nothing. If the task clears the adapter before a load that later fails, keeping the list would show an empty list. The task probably only fills the adapter on success, but that still has to be checked. Starting a new SalesPartyTask in onResume is safe because loadData already replaces finished tasks and starts pending ones. The override also has to match the base class's onResume; it is probably the standard protected one.

Two examples. First, the list shows ten rows and the user pulls down. Today the task's showProgress hides listLayout, shows progressLayout, and the rows vanish until the response arrives. With the change, hasContent is true, so showPanel(listLayout) keeps the rows. showList then stamps lastLoadedAt and calls onRefreshComplete. Second, data loads at time T and the user leaves the tab. Coming back at T plus two minutes gives a difference of 120000 ms, which is not above 300000, so nothing happens. Coming back at T plus six minutes gives 360000 ms, which is above it, so resetAndLoad sets pageIndex to 0 and the list refreshes in place.

A test should check several things. On a first load, showProgress shows progressLayout. After showList, a second showProgress keeps listLayout visible. showError after content leaves listLayout visible and errorLayout gone, while showError with no content shows errorLayout. Calling loadData while the task is RUNNING leaves listView not refreshing. onResume starts a load only once lastLoadedAt is older than the interval, and never before the first load completes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -47,6 +48,18 @@
 	private TextView titleView;
 
 	private SalesPartyTask loadTask;
+	/**
+	 * Minimum age of the shown data before coming back to this tab reloads it from page 0.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * True while the last completed load put rows on screen; reloads then keep the list visible.
+	 */
+	private boolean hasContent;
+	/**
+	 * Time of the last successful load (with or without rows), 0 until the first one completes.
+	 */
+	private long lastLoadedAt;
 	ClerkService productRepository;
 	SalesPartyAdapter adapter;
 	/**
@@ -86,12 +99,13 @@
 	
 	private void loadData() {
 		// A task instance is executed at most once: a pending one is started, a running one only
-		// triggers a "loading" toast, and a finished one is replaced by a fresh instance before
-		// executing.
+		// triggers a "loading" toast and settles the pull-to-refresh header, and a finished one is
+		// replaced by a fresh instance before executing.
 		if (loadTask.getStatus() == TaskStatus.PENDING) {
 			loadTask.execute();
 		} else if (loadTask.getStatus() == TaskStatus.RUNNING) {
 			showToastRes(R.string.loading_data);
+			listView.onRefreshComplete();
 		} else if (loadTask.getStatus() == TaskStatus.FINISHED) {
 			loadTask = new SalesPartyTask(this);
 			loadTask.execute();
@@ -100,33 +114,50 @@
 	
 	/**
 	 * Each show method leaves exactly one of the four panels visible and hides the other three.
+	 * Once rows are on screen, a reload keeps the list visible instead of the progress panel, and
+	 * a failed reload keeps it too and only shows a short toast. The finishing methods also settle
+	 * the pull-to-refresh header.
 	 */
 	final void showProgress() {
-		progressLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		if (hasContent || listView.isRefreshing()) {
+			// Data is already on screen or the pull-to-refresh header is spinning: keep the list
+			// in place instead of covering it with the full-screen progress panel.
+			showPanel(listLayout);
+			return;
+		}
+		showPanel(progressLayout);
 	}
 	
 	final void showList() {
-		progressLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		hasContent = true;
+		lastLoadedAt = System.currentTimeMillis();
+		listView.onRefreshComplete();
+		showPanel(listLayout);
 	}
 	
 	final void showError() {
-		progressLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);	
-		emptyView.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		if (hasContent) {
+			// Keep the rows that are already shown; the failure is only reported briefly.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showPanel(listLayout);
+			return;
+		}
+		showPanel(errorLayout);
 	}
 	
 	final void showEmpty() {
-		listLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		hasContent = false;
+		lastLoadedAt = System.currentTimeMillis();
+		listView.onRefreshComplete();
+		showPanel(emptyView);
+	}
+	
+	private void showPanel(View panel) {
+		progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(panel == listLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,6 +165,17 @@
 		MyApplication.addActivity(this);
 		initViews();
 		resetAndLoad();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this tab reloads from page 0 once the shown data has gone stale. Nothing
+		// happens before the first load completes or while a load is still running.
+		if (lastLoadedAt > 0 && loadTask.getStatus() != TaskStatus.RUNNING
+				&& System.currentTimeMillis() - lastLoadedAt > STALE_INTERVAL_MS) {
+			resetAndLoad();
+		}
 	}
 	
 	@Override
